The association flow is too easy to lose. Pressing the system back button on the second page closes the whole screen, although the natural expectation is to return to the verification step. If Android kills the app in the background and later rebuilds the screen, the code typed in the first step is gone, so the second step has nothing to submit it with. Back should go one page at a time and leave only from the first page, and the typed code should survive the screen being rebuilt after its process dies.

The activity hosts a two-step flow: a verification page at index 0 and an association page at index 1. What the user has achieved by the time they reach the second page consists of two things, the page they are on and the code held in the static field pendingTitle. ProceedToAssociateListener fills that field from the code input, and AcceptCodeListener reads it afterwards. The present code protects neither of these against two ordinary events: a press of system back, and the death of the process while the app is in the background.

The back problem is plain from the override, which only calls super.onBackPressed(). The default behaviour knows nothing about pages in a view pager, so with the pager at index 1 it normally finishes the activity. Someone who only wants to correct the first code has to reopen the screen and start again. The override is already the place where this decision belongs; it just does not look at the pager yet.

The second problem comes from where the code lives. A static field survives rotation, because the process stays alive, but it resets to null in a new process. ViewPager, on the other hand, stores its current item in the view hierarchy state and restores it, and the custom pager here probably inherits that. So after process death the user can land back on the association page with pendingTitle null, and the accept step then passes on null instead of the code. Restoring the page without the value that page depends on is worse than starting over, since nothing on the screen explains it.

For back, I compute the index before the current one and move there through setCurrentPage if it is not below the first page; otherwise I fall through to super. At index 1 the present code leaves the screen, while the new code gets 0 as the previous page, moves there and returns. At index 0 the previous index is -1, so super.onBackPressed() runs exactly as it does now. Registering a callback on the back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than a check inside an existing override.

The on-screen back button needs care, because its listener calls both setCurrentPage(0) and onBackPressed(). Most likely it picks one of them depending on the page, in which case onBackPressed() is reached on the first page and still leaves. If it calls them in sequence, the pager already reports item 0 by the second call, because setCurrentItem updates the index at once even while the scroll is still animating, so that also leaves as today. It is still worth checking that the listener never calls onBackPressed() alone from the second page, since that would now step back.

For the code, I write pendingTitle into the instance state and read it back right after super.onCreate. I considered moving the value into an instance field, but both fragment listeners use the static one by name, so it has to stay where it is. Instance state also fits the lifetime I want: it outlives a killed process, yet it is not kept once the user really leaves the screen, which a preference file would not give me.

Restoring happens only when the static is null. Suppose the user typed 4821 and the process was killed: the field starts as null, the bundle holds 4821, and the field gets 4821 back, where today it stays null. On rotation the field still holds 4821, so the bundle is ignored and a value in memory is never overwritten by an older copy. With no bundle, as on a fresh launch, nothing is touched. If nothing was typed yet, null is stored and null is read back, which is harmless.

A test should pin down that back from index 1 leaves the activity running at index 0, and that a second back finishes it. Another should save the state with a value set, clear the static to imitate a new process, recreate the activity and expect the value again. A third should keep a different value in the static during recreation and check that it wins over the saved one.

@@ -2,12 +2,15 @@
  * Runs a two-step flow in a NonSwipeableViewPager: the verification-code fragment comes first and
  * the association-code fragment second. The pager moves only when setCurrentPage is called. Page
  * events go to an AssociatePageChangeListener, and the back button goes to an
- * AssociateBackClickListener, both bound to this activity.
+ * AssociateBackClickListener, both bound to this activity. The system back action returns to the
+ * previous page and leaves the flow only from the first one. The pending title is kept in the
+ * instance state, so the second step still has it after the process has been killed.
  */
 package com.rallavik.license.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,14 +36,27 @@
 
     public static String pendingTitle;
 
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Moves one page back while there is an earlier page, and leaves the flow from the first one.
+     */
     @Override
     public void onBackPressed() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= FIRST_PAGE) {
+            setCurrentPage(previousPage);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingTitle(savedInstanceState);
         setContentView(LayoutIds.activity_associate);
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -69,4 +85,21 @@
     public void setCurrentPage(Integer position) {
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but a static field is lost together with the process.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    /**
+     * Brings the saved title back in a new process. A title that is still in memory is at least as
+     * recent as the saved one, so it is left alone.
+     */
+    private void restorePendingTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingTitle == null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
 }
